Every upload fetches its method descriptor through a volatile read and a null check, although the descriptor never changes once it is built. Every call to newBlockingStub also allocates a fresh factory object that carries no data. Both costs are small, but they sit on the path each upload or stub takes and buy nothing after the first use.

Make the repeated path as cheap as it can be. The descriptor should still be built only when first needed, and only once across threads. Public signatures, the method name on the wire and stub behaviour must stay the same.

The descriptor lives in a static volatile field that starts out null, and getUploadMethod guards it with double-checked locking. The pattern is correct: the local copy saves a second volatile read, and the recheck under the class lock stops two threads from each building one. The trouble is what it leaves behind. Once the descriptor exists, every later call still does a volatile read and a comparison with null, and the class header says that each upload call fetches that descriptor.

A volatile read also has a less visible cost. The JIT has to assume the field may change, so it cannot treat the descriptor as a constant and has to load it again each time. On processors with weaker memory ordering, the read can also need an acquire instruction or a barrier. None of this compares with a network round trip, so I expect a modest gain in CPU work, not a visible drop in upload latency. It is still work with no purpose, because the value is written once and never replaced.

The remedy I prefer is a small private nested class with the descriptor in a static final field. The JVM initialises a class on first use, under its own lock, and guarantees that every thread sees the finished result. That covers both things the hand-written locking provides, single construction and safe publication. After initialisation the accessor only reads a static final field, which the JIT can usually fold into a constant.

A plain static final field on the outer class would be shorter still, but it would change when the work happens. Creating a stub initialises the outer class, so the descriptor and the default instances of both message types would be set up at that moment, even if nothing is ever uploaded. The program obtains its stub in its dependency setup, so that cost would probably move into start-up. With the nested class, newBlockingStub never touches the descriptor, and it is still built on the first call to getUploadMethod.

The second piece of waste is in newBlockingStub, which creates an anonymous StubFactory on every call. The factory captures nothing: its newStub method works only from the channel and call options passed to it. One shared instance therefore serves all callers and threads. How often this runs depends on how the dependency setup scopes the stub, which I would have to check; if it is a singleton there is no saving, since the shared factory is itself one object, and if it is built per request it is one object per request after the first. Either way the method shrinks to one line. I would not go further and share the stub itself, because each caller supplies its own channel.

Two calls to getUploadMethod in a row show the difference. Today the first finds null, takes the lock, finds null again, builds the descriptor for service mgate.FileService and method FileUpload, and stores it; the second does one volatile read, sees a non-null value and returns it. Afterwards the first call triggers initialisation of the nested class, which builds the same descriptor with the same builder chain, and the second simply returns the field. Likewise, two newBlockingStub calls with channels A and B give two stubs and two factories today; afterwards they give two stubs, still bound to A and B, and no new factory.

One edge case does differ. If building the descriptor threw an exception, the present code would let it through as it is and try again on the next call. With class initialisation, the first failure arrives as an ExceptionInInitializerError and later calls get a NoClassDefFoundError. The builder's inputs are fixed strings and the default instances of the two message types, so a failure there would mean a broken build, which a retry would not repair. I accept that difference.

The comments have to follow the code. The note about volatile goes away with the field, and the header can no longer call the cached descriptor the only shared state, since the factory is now shared as well. The comment inside newBlockingStub links the factory to changed call options such as a deadline, yet it says itself that this goes through build. The new comment therefore says only what the factory does and why sharing it is safe.

A test should pin down that getUploadMethod returns the same instance on repeated calls and when several threads race for the first one, and that its full name stays mgate.FileService/FileUpload. Another should create two stubs from different channels and check that each keeps its own. I would not add a timing assertion, because a difference this small would drown in noise.

@@ -1,9 +1,9 @@
 /*
  * Provides a blocking gRPC client for a single unary upload call on the "mgate.FileService"
- * service. getUploadMethod lazily builds and caches the method descriptor, which pairs
+ * service. getUploadMethod returns the method descriptor, which is built on first use and pairs
  * protobuf-lite marshallers for the request and response types. newBlockingStub wraps a Channel in
  * a FileServiceStub, and each upload call fetches that descriptor and blocks until the server
- * replies. The cached descriptor is the only shared state.
+ * replies. The descriptor and the stub factory are the only shared state, and neither changes.
  */
 package app.checkout5;
 
@@ -19,22 +19,32 @@
 public final class FileServiceGrpc {
 
     /**
-     * Written once under the class lock and read without it; volatile makes the fully built
-     * descriptor visible to other threads.
+     * Creates every stub that newBlockingStub hands out. It keeps no state of its own, so all
+     * callers and threads can use this one instance.
      */
-    private static volatile MethodDescriptor<FileUploadRequest, FileUploadResponse> uploadMethod;
+    private static final AbstractStub.StubFactory<FileServiceStub> STUB_FACTORY =
+            new AbstractStub.StubFactory<FileServiceStub>() {
+                @Override
+                public FileServiceStub newStub(Channel channel, CallOptions callOptions) {
+                    return new FileServiceStub(channel, callOptions);
+                }
+            };
 
     private FileServiceGrpc() {
     }
 
     public static MethodDescriptor<FileUploadRequest, FileUploadResponse> getUploadMethod() {
-        MethodDescriptor<FileUploadRequest, FileUploadResponse> getUploadMethod;
-        // Double-checked locking: the local copy avoids a second volatile read, and the recheck
-        // inside the lock keeps two threads from each building a descriptor.
-        if ((getUploadMethod = FileServiceGrpc.uploadMethod) == null) {
-            synchronized (FileServiceGrpc.class) {
-                if ((getUploadMethod = FileServiceGrpc.uploadMethod) == null) {
-                    FileServiceGrpc.uploadMethod = getUploadMethod =
+        return UploadMethodHolder.DESCRIPTOR;
+    }
+
+    /**
+     * Holds the upload descriptor. The JVM initialises this class on the first getUploadMethod
+     * call, exactly once and safely for all threads, so later calls are a plain read of a final
+     * field. Creating a stub does not trigger it.
+     */
+    private static final class UploadMethodHolder {
+
+        static final MethodDescriptor<FileUploadRequest, FileUploadResponse> DESCRIPTOR =
                             MethodDescriptor.<FileUploadRequest, FileUploadResponse>newBuilder()
                                        .setType(MethodDescriptor.MethodType.UNARY)
                                        .setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.FileService", "FileUpload"))
@@ -44,24 +54,13 @@
                                        .setResponseMarshaller(ProtoLiteUtils
                                                                       .marshaller(FileUploadResponse.getDefaultInstance()))
                                        .build();
-                }
-            }
-        }
-        return getUploadMethod;
     }
 
     /**
      * Creates a new blocking stub for the service.
      */
     public static FileServiceStub newBlockingStub(Channel channel) {
-        // The factory lets the base stub create new instances with changed call options, such as a
-        // deadline, through build.
-        return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<FileServiceStub>() {
-            @Override
-            public FileServiceStub newStub(Channel channel1, CallOptions callOptions) {
-                return new FileServiceStub(channel1, callOptions);
-            }
-        }, channel);
+        return AbstractBlockingStub.newStub(STUB_FACTORY, channel);
     }
 
     /**
